Restored state can only be reached as one whole bundle, through a public field. There is no supported way for a single state handle to claim its own part once. Because nothing records that a part was claimed, a handle that later empties itself still has its old restored entry saved again, so cleared values return after the next restore.

Let a caller claim the restored bundle for one key, once per restore. When a handle exists for a claimed key, only its own state should be saved. State claimed before its handle exists must not be lost, and unclaimed entries must be saved as today.

The class keeps everything it restores in one bundle, restoredState, which is a public field next to dirty. The only granularity on offer is the whole thing: consumeRestoredState merges what the registry holds and stores the result. A handle that wants its own piece has to reach into that field, and nothing here learns that it did.

That missing knowledge shows up in saveState. For each handle it asks for a bundle and skips the empty ones, and the comment there says that any restored entry under the key is kept. That is sensible for an entry nobody has looked at yet, but wrong for one that a handle has already taken in and since cleared. The two cases look identical to the loop, so the cause is a missing fact rather than a wrong condition.

Take a restored state with the key "form" mapped to a bundle holding page = 3. A handle under "form" reads it, the user resets the form, and the handle's saveState returns an empty bundle. Today the loop skips that bundle and the saved result still has "form" with page = 3, so the next restore brings the page back. Once the handle has claimed "form" through the new method, the same save leaves "form" out altogether.

The simplest design would be to remove the entry from restoredState as soon as it is claimed. I don't want that, because it opens a gap: if a save happens after the claim but before the handle is in the holder, neither the restored state nor the handle loop supplies the key, and the state is gone. So I keep the entry and remember the key in a small set instead. With "form" claimed and no handle yet, a save still carries page = 3. When the loop later meets a handle under "form", ownership moves over: the entry leaves both restoredState and the bundle being built, and the handle's own bundle is put in if it has anything.

The other tempting shortcut is to drop the restored entry for every handle whose bundle is empty, claimed or not. That would change results for code that uses the field directly and never claims anything, and a handle created without its restored data would silently wipe it. Tying the removal to a claim leaves the result for unclaimed keys exactly as it is: an empty handle adds nothing and the restored entry stays.

A new restore needs its own treatment. saveState clears dirty, so a later consumeRestoredState reads the registry again, and registry entries win over the earlier ones on shared keys. If "form" was claimed before and the registry now supplies a fresh "form", the old claim refers to data that has been replaced. I therefore forget claims for exactly the keys the registry bundle contains, which makes the newer entry claimable. Claims on other keys stand, since their entries are only carried over from the earlier restored state.

The claiming method runs consumeRestoredState first, so a caller need not remember the order; the header comment says repeat calls do nothing, so this is cheap when a restore has already happened. It returns null if there is no bundle for the key or it was already handed out. I also check restoredState for null, both here and before the removal in the loop, because the field is public and other code may probably reset it. What the caller gets is a new Bundle built from the entry: if it removes page from its copy before the handle is registered, the retained entry still has page = 3 for an early save. That copy is shallow, so objects stored inside are shared, which is enough to protect the keys.

Compatibility looks straightforward. The existing fields and methods keep their names and signatures, and with no claims the set is empty, so the new branch in the loop never fires. The format of the saved bundle is also the same, still one nested bundle per key. Any code that currently pulls its entry out of restoredState by hand can keep doing so, though it should probably move to the new method; that still has to be checked separately.

Tests should pin down the sequence rather than single calls. Claim "form" twice and expect page = 3, then null. Claim and save without a handle, and expect the entry to survive. Add an empty handle, save again, and expect the key to be absent; with a non-empty handle, expect only the handle's values. An unclaimed key with an empty handle should still be saved. Finally, a second restore that supplies "form" again should make it claimable once more.

@@ -4,12 +4,16 @@
  * key, merges it over any earlier restored state and sets dirty, so repeat calls do nothing.
  * saveState builds a fresh bundle from the restored state plus each handle's non-empty bundle,
  * then clears dirty so the next consumeRestoredState reads the registry again.
+ * consumeRestoredStateForKey hands out the restored bundle of one key, once per restore. The entry
+ * is still saved until the holder has a handle under that key; from then on only the handle's own
+ * bundle is saved for it.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,11 @@
      */
     public boolean dirty;
     public Bundle restoredState;
+    /**
+     * Keys whose restored bundle was handed out but is still kept in restoredState, because no save
+     * has yet found a handle under them.
+     */
+    private final Set<String> handedOutKeys = new HashSet<>();
     public final SavedStateRegistry registry;
     public final SafeLazy providerLazy;
 
@@ -48,8 +57,14 @@
         for (final Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesHolder)this.providerLazy.getValue()).map.entrySet()) {
             final String s = (String)entry.getKey();
             final Bundle saveState = ((BundleProvider) ((StateHandle) entry.getValue()).impl.provider).saveState();
-            // Empty bundles are skipped, so a handle with nothing to save adds no key and any
-            // restored entry under that key is kept.
+            if (restoredState != null && this.handedOutKeys.remove(s)) {
+                // The restored entry was handed out and its handle now exists, so the handle alone
+                // decides what is saved under this key, in this save and in later ones.
+                restoredState.remove(s);
+                bundleOf.remove(s);
+            }
+            // Empty bundles are skipped, so a handle with nothing to save adds no key. A restored
+            // entry that was not handed out is kept in that case.
             if (!saveState.isEmpty()) {
                 s.getClass();
                 bundleOf.putBundle(s, saveState);
@@ -74,6 +89,8 @@
             // Registry entries are added after the earlier restored state, so they win on keys the
             // two share.
             bundleOf.putAll(consumeRestoredStateForKey);
+            // These entries are new, so they can be handed out even if an older one was before.
+            this.handedOutKeys.removeAll(consumeRestoredStateForKey.keySet());
         }
         this.restoredState = bundleOf;
         this.dirty = true;
@@ -81,4 +98,25 @@
         // is in place.
         final SavedStateHandlesHolder savedStateHandlesHolder = (SavedStateHandlesHolder)this.providerLazy.getValue();
     }
+
+    /**
+     * Hands out the restored bundle stored under the given handle key, reading the registry first if
+     * that is still due. Returns null when there is no such bundle or when it was already handed
+     * out since it was restored.
+     */
+    public final Bundle consumeRestoredStateForKey(final String key) {
+        key.getClass();
+        this.consumeRestoredState();
+        final Bundle restoredState = this.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        final Bundle restoredForKey = restoredState.getBundle(key);
+        if (restoredForKey == null || !this.handedOutKeys.add(key)) {
+            return null;
+        }
+        // The kept entry may still be saved if the handle is not in the holder by then, so the
+        // caller gets a copy it can change freely.
+        return new Bundle(restoredForKey);
+    }
 }
